The wheel picker bridge tells JavaScript only one thing about a selection: the chosen item's text read as an integer, under "index". For lists of words, such as weekday names, that value is missing entirely. For numeric lists such as "08", "09", "10", it is the item's number, not where the item sits in the list. Native code cannot ask what is currently selected, and the existing selection listener is never called.

The picker should report the selected position in the data list and the item text. It should remember the current selection for native callers and let native code subscribe to selections. The existing "index" value must stay exactly as it is.

Today every selection from the inner FinalMyRecyclerView lands in onSelected, which hands the raw item text to onReceiveNativeEvent. That method builds a map, tries Integer.parseInt on the text and puts the result under "index". It then sends the map as "scrollend" to the JS component whose tag is getId(). The item text is the only thing that arrives. Its position in the list given to setData is never worked out anywhere.

That makes the event depend on what the data looks like. With data "08", "09", "10" and "09" selected, JS gets index 9, which is the item's value and not its slot, since "09" is at position 1. With data "Mon", "Tue" and "Tue" selected, parseInt throws, the catch logs it, and the event goes out with no keys at all. JS then knows a scroll ended but not where. The same list of strings that setData accepts therefore gives a useful event only when every entry happens to be an integer.

On the native side the class keeps no selection state at all. setFirstSelectIndex forwards to setCurrentPosition and forgets the value. OnTimeSelectedListener has a setter but nothing ever calls it. Its year and month signature also belongs to some date picker rather than to this generic string wheel. A native caller that wants the current choice has no way to get it.

I want every selection to carry two more facts: the position in the current data list and the item text. I want the view to remember that pair, and I want a native listener to receive it. The "index" key must stay byte for byte as it is, because JS code that reads it today must keep working. The event name "scrollend" also stays, along with the log lines and the ReactContext dispatch. The new keys are "position" and "value". Position is -1 when the text cannot be found in the list, and it is sent whether or not the text is numeric.

Resolving the position is the only real design question. The picker calls back with a string, not an int, so I have to look the string up in mWheelPicker.getDataList(). A plain indexOf would do for unique entries. Wheel data often repeats, though, for example the same label at several places. indexOf would always jump to the first copy, so a user scrolling down past a repeated value would be reported as sitting near the top. Instead I scan the list and, among matches, pick the one nearest the previously remembered position. When nothing is remembered yet, the first match wins. That gives the same answer as indexOf in the common case and a sensible answer for repeats.

For example, with ["a", "b", "a", "c"] and the remembered position at 3, selecting "a" compares distance 3 for position 0 with distance 1 for position 2 and picks 2. With nothing remembered, it would pick 0. The distance is linear. The wheel may be cyclic, but this class only forwards setCyclic and has no way to read back whether the picker is cyclic when no attributes were given. So I keep the measure simple rather than guess.

I also considered asking the inner picker for its current position instead of searching. But FinalMyRecyclerView reports selections only through OnSelectedListener with a string. Relying on some other getter of it would mean depending on behaviour I have not checked. Searching the list that getDataSize already reads through getDataList is self-contained.

Remembered state needs clear rules. I keep mSelectedPosition, starting at -1, and mSelectedItem, starting at null. onSelected resolves the position first, while the old position is still in place for the nearest-match rule. It then stores the new pair, with the text kept only when the position is valid. setData clears both, because a position in the old list means nothing in the new one. setFirstSelectIndex records the index and its text when the index lies inside the current list, and clears otherwise. The manager probably sets data and first index as separate props whose arrival order is not guaranteed. If the index arrives before the data, the selection stays unknown rather than pointing at a stale entry. Public getters expose the pair, with -1 and null meaning unknown.

onReceiveNativeEvent is public, so I keep its signature. It still sends a "scrollend" for the given text. It now resolves the position the same way, but it does not touch the remembered selection, since it is not a report from the picker. The dispatch itself moves into a private sendScrollEnd that takes the text and the resolved position. onSelected calls that directly, so its position is not computed a second time after the state has already moved. The parse-and-log block stays identical inside it, including the message texts.

For native subscribers I add a small listener interface taking the position and the item, with a setter next to the existing one. onSelected calls it before the JS dispatch, only when it is set. OnTimeSelectedListener and its setter stay untouched, because other code may reference them.

Edge cases follow. A null item gives position -1 and value null, and parseInt on null throws NumberFormatException, which the existing catch already handles. A null data list gives -1. An empty list gives -1. Text missing from the list, for example when the picker reports before setData has run, also gives -1 and clears the remembered text. Since "index" is still filled only on a successful parse, numeric lists produce exactly the same "index" as before.

The manager constructs the view with the React context and calls setData, setFirstSelectIndex and the indicator setters. None of those signatures change, so that code compiles and behaves as it does now. The touch test drives dispatchTouchEvent, which I leave alone. The header comment describes the event as the parsed integer only. I update it to describe the position, the text and the retained selection. The comment in onSelected gains a note on why the position is resolved first.

A test should pin several things. Selecting "09" from "08", "09", "10" must yield index 9, position 1 and value "09". Selecting "Tue" from "Mon", "Tue" must yield position 1, value "Tue" and no index. With repeated entries, the match nearest the previous selection must win. setData must reset getSelectedPosition to -1. An out-of-range setFirstSelectIndex must leave the selection unknown. The native listener must receive the same position that the event carries.

@@ -2,9 +2,11 @@
  * Wraps a FinalMyRecyclerView, inflated from a layout inside a LinearLayout, and bridges it to
  * React Native. Construction inflates the layout, looks up the picker and registers this view as
  * its selection listener. It then copies styled XML attributes onto the picker through the setters
- * below, which all forward to the picker. Each selection comes back through onSelected, is parsed
- * as an integer and is sent to JavaScript as a "scrollend" event on this view's id. Data, first
- * position and background changes are also passed through to the inner picker.
+ * below, which all forward to the picker. Each selection comes back through onSelected, is matched
+ * to its position in the data list and is sent to JavaScript as a "scrollend" event on this view's
+ * id, carrying that position and the item text, plus the text parsed as an integer when it is one.
+ * The last selection is also kept for native callers and handed to an optional listener. Data,
+ * first position and background changes are also passed through to the inner picker.
  */
 package com.cmcc.hmjz.bridge.view.customview;
 
@@ -32,6 +34,10 @@
         FinalMyRecyclerView.OnSelectedListener,
         NestedScrollingChild {
     private FinalMyRecyclerView mWheelPicker;
+    // Position and text of the item last reported by the picker or named by setFirstSelectIndex.
+    // -1 and null mean the selection is unknown, for example right after setData replaces the list.
+    private int mSelectedPosition = -1;
+    private String mSelectedItem;
 
     public MyRecyclerView(Context context) {
         this(context, null);
@@ -121,6 +127,9 @@
 
     public  void setData(List<String> list){
         mWheelPicker.setDataList(list);
+        // The remembered selection belongs to the old list, so it is forgotten until the picker
+        // reports again or setFirstSelectIndex names a position in the new list.
+        clearSelection();
     }
 
     public int getDataSize(){
@@ -130,6 +139,59 @@
 
     public void setFirstSelectIndex(int index){
         mWheelPicker.setCurrentPosition(index);
+        // Only an index inside the current list is remembered; anything else, including an index
+        // set before any data, leaves the selection unknown.
+        List<String> list = mWheelPicker.getDataList();
+        if (list != null && index >= 0 && index < list.size()) {
+            mSelectedPosition = index;
+            mSelectedItem = list.get(index);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Position of the current selection in the list given to setData, or -1 when unknown.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Text of the current selection, or null when unknown.
+     */
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private void clearSelection() {
+        mSelectedPosition = -1;
+        mSelectedItem = null;
+    }
+
+    /**
+     * Finds where the given text sits in the picker's list, or returns -1 when it is not there.
+     * When the text occurs more than once, the occurrence nearest the remembered selection wins;
+     * with no remembered selection the first occurrence is taken.
+     */
+    private int findPosition(String item) {
+        List<String> list = mWheelPicker.getDataList();
+        if (list == null || item == null) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!item.equals(list.get(i))) {
+                continue;
+            }
+            if (mSelectedPosition < 0) {
+                return i;
+            }
+            if (best < 0 || Math.abs(i - mSelectedPosition) < Math.abs(best - mSelectedPosition)) {
+                best = i;
+            }
+        }
+        return best;
     }
     /**
      * The null checks matter because the View constructor can apply a background from attributes
@@ -236,28 +298,60 @@
         this.mOnTimeSelectedListener = onTimeSelectedListener;
     }
 
+    /**
+     * Receives every selection made on the wheel, with the item's position in the data list
+     * (-1 when it is not there) and its text.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.mOnItemSelectedListener = onItemSelectedListener;
+    }
+
     @Override
     public void onSelected(String item) {
         // Every selection from the inner picker arrives here, because initChild registered this
-        // view as its listener.
-        onReceiveNativeEvent(item);
+        // view as its listener. The position is resolved before the remembered selection moves,
+        // so repeated texts are matched to the occurrence nearest the previous one.
+        int position = findPosition(item);
+        mSelectedPosition = position;
+        mSelectedItem = position < 0 ? null : item;
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(position, item);
+        }
+        sendScrollEnd(item, position);
+    }
+
+    /**
+     * Sends a "scrollend" event for the given item text, resolving its position in the data list
+     * the same way a selection from the picker does, but without changing the remembered selection.
+     */
+    public void  onReceiveNativeEvent(String index){
+        sendScrollEnd(index, findPosition(index));
     }
 
     /**
      * Requires a ReactContext as the view's context, since the event is dispatched through its
      * RCTEventEmitter to the JS component whose tag is getId().
      */
-    public void  onReceiveNativeEvent(String index){
-        Log.i("devtag","onReceiveNativeEvent: index = "+index);
+    private void sendScrollEnd(String item, int position){
+        Log.i("devtag","onReceiveNativeEvent: index = "+item);
         WritableMap event = Arguments.createMap();
         try {
             // An item such as "3" yields index 3. If the text is not an integer, the exception is
             // logged and the event is still sent, just without an index key.
-            event.putInt("index",Integer.parseInt(index));
+            event.putInt("index",Integer.parseInt(item));
         }catch (Exception e){
-            Log.i("devtag", index + "== "+index+",data error");
+            Log.i("devtag", item + "== "+item+",data error");
             e.printStackTrace();
         }
+        // "position" is where the item sits in the list given to setData, or -1 when it is not in
+        // that list; "value" is the item text. Both are sent whether or not the text is a number.
+        event.putInt("position", position);
+        event.putString("value", item);
         ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(
                 getId(),
                 "scrollend",
